When the logistics request for an order fails, the screen only flashes a short toast and then stays empty. The only way to try again is to back out to the order list and open the logistics page once more. This is awkward on a flaky mobile connection.

On failure, the page should keep the failure message on screen and let the user either retry the same order in place or leave the page. The failure text "获取物流信息失败" should appear in that prompt instead of the toast. A late failure reply that arrives after the page has been closed must not cause trouble.

Right now the whole request flow lives in `initData`. It reads `orderId` from the intent into a local variable, shows the loading dialog with "正在加载..." and calls `presenter.requestLogisticsData(orderId)`. On success, `onLogisticsDataSuccess` cancels the dialog and passes the data to `logisticInfo.setPostType`. On failure, `onLogisticsDataFailed` shows the toast "获取物流信息失败" and cancels the dialog.

The failure path ends there. The `LogisticsView` keeps whatever empty state it starts in, and the screen offers nothing but the back arrow. Retrying is hard because the order id is only a local in `initData`. Nothing else in the activity can issue the request again.

My first step is to promote `orderId` to a field and move the "show loading, ask presenter" pair into its own private method, `loadLogisticsData`. `initData` then only reads the extra and calls that method. A retry calls the same method, so the first load and every retry show the same loading text and send the same id.

I considered re-running `initData` for a retry. I prefer the split, because a retry has no business re-reading the intent, and the method name says what it does. The comment about the default of 0 stays with the line that reads the extra. It is still true: without the extra, the first request and any retry both use 0.

For the prompt I use a plain `AlertDialog` from the platform, built with the failure text as its message. It has a "重试" button that calls `loadLogisticsData` and a "返回" button that calls `finish()`, matching what the back arrow already does.

An inline retry button inside the layout would need a new view id and layout work. The dialog needs nothing beyond the Android classes `AlertDialog` and `DialogInterface`, which I import. I make it non-cancelable, so tapping outside or pressing back cannot leave the user on a blank page with no prompt. The dialog replaces the toast rather than joining it, because showing the same sentence twice at once is noise. That is the one visible change in wording. The loading dialog is now cancelled first in the failure callback, so the spinner never sits under the prompt. I update the comment there, since the dialog is now opened in `loadLogisticsData` rather than `initData`.

There are lifecycle edge cases. The presenter answers asynchronously, so a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true.

I build the dialog once and keep it in `retryDialog`, and I skip `show()` if it is already showing. Two failure replies in a row then produce one prompt, not a stack of them. Both buttons dismiss the dialog by default, so after a tap on "重试" the dialog is gone and the loading dialog takes over. A later success goes through the unchanged `onLogisticsDataSuccess`, and a later failure reopens the same dialog. I also override `onDestroy` to dismiss the dialog if it is still up, so it does not leak its window. I call `super.onDestroy()` afterwards so whatever `BaseActivity` does there probably still runs.

Take an example. An adapter starts the activity with `orderId` 42 and the first request fails. Today the user sees the toast, then an empty logistics view, and must go back and tap the order again. With the new behaviour the failure opens the prompt reading "获取物流信息失败". Tapping "重试" shows "正在加载..." and calls `requestLogisticsData(42)` again. If that succeeds, the loading dialog closes and `setPostType` receives the data exactly as on a first-time success.

Now take an intent without the extra whose request fails. Both today and afterwards the request carries 0. Now the user can retry it or choose "返回" to close the page.

A test should pin down several things. A failure shows the prompt and not a toast. "重试" leads to a second `requestLogisticsData` call with the same id as the first. "返回" finishes the activity. Two consecutive failures leave exactly one prompt showing. A failure delivered after `finish()` shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.raldenor.sss.shangshuangshuang.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,8 @@
     @BindView(R.id.logistic_info)
     LogisticsView logisticInfo;
     private LogisticsInfoPresenter presenter;
+    private long orderId;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,15 @@
     private void initData() {
         Intent intent = getIntent();
         // Without an orderId extra the request is made with 0.
-        long orderId = intent.getLongExtra("orderId", 0);
+        orderId = intent.getLongExtra("orderId", 0);
+        loadLogisticsData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the current orderId. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadLogisticsData() {
         showLoadingDialog("正在加载...");
         presenter.requestLogisticsData(orderId);
     }
@@ -58,10 +70,46 @@
 
     @Override
     public void onLogisticsDataFailed() {
-        showToast("获取物流信息失败");
-        // Both outcomes cancel the dialog opened in initData, so it never stays on screen after a
-        // reply.
+        // Both outcomes cancel the dialog opened in loadLogisticsData, so it never stays on screen
+        // after a reply.
         cancelLoadingDialog();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取物流信息失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLogisticsData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_logistics_back)
